A tap on the home page banner carousel is resolved by looking up the tapped position in the listener's banner list, and the banner the carousel hands over with the click is ignored. If that list changes while older pages are still on display, the wrong banner is reported and opened, or the lookup fails.

A tap should act on the banner the carousel supplies. The list entry at that position should serve only when the carousel supplies something other than a banner. The reported id and the forwarded banner must always belong to the same banner, and the reported position stays as it is.

The click handler receives everything the carousel knows about a tap: the carousel itself, the model, the view and the position. Of these it uses only the position. The id that goes out with the "o_banner" statistic comes from banners.get(position), and the object stored in the Cargo under key 307 comes from a second, separate banners.get(position). The model argument is never read, and the comment on the handler says so.

That is fine as long as the list and the pages on display agree. The listener holds a reference to a list it did not create, though, and its constructor stores that reference without copying it. Whoever owns the list can refill it, and nothing in the listener notices. Between such a refill and the moment the carousel rebuilds its pages, a position means one thing on the screen and another in the list. I infer that such a window is possible from the shared reference; whether the banner view actually refills the same list object still has to be checked.

A concrete case shows the effect. Say the pages were built from banners with ids 11, 12 and 13, and the list now holds 21, 22 and 23. The user taps page 1, which shows banner 12, and the carousel passes banner 12 as the model. Today the statistic goes out with position "1" and id "22", and the observer gets banner 22 in message 507. With the model taken first, the statistic carries position "1" and id "12", and the observer gets banner 12, which is what the user tapped.

A shorter list is worse. If it now holds a single banner and the same page is tapped, banners.get(1) throws an IndexOutOfBoundsException. By then onlineMath_homePage_Click("banner") has already been called, so one of the two reports exists and the other does not, and the observer never hears of the tap. With banner 12 arriving as the model, the list is not consulted at all and the tap completes.

There is also a smaller weakness inside the handler itself. The two lookups are separated by a call to Click.statisticMessage, which is given the observer. If that call ever leads to the list being changed, the reported id and the forwarded banner come from different entries. Resolving the banner once, into a local that both steps use, closes this without my needing to know what the statistic call does.

So I want one small method that answers which banner a click is about. If the model is a Banner, that is the answer. Otherwise the answer is the entry at the position, cast exactly as today. The instanceof test also covers a null model, which falls through to the list. I keep the fallback because the listener interface types the model as a plain Object, so nothing here guarantees that the carousel is fed Banner objects; it could be fed image addresses, for example. For such a carousel every click must give the result it gives now.

The obvious alternative is to copy the list in the constructor. That would keep positions stable, but it freezes the listener at the moment it is built. If the owner fills the list afterwards, or refreshes it and reuses the listener, the copy would be empty or stale and a working click would break. Another option is to compare the model with the list entry and drop the tap when they differ, but that discards a tap whose meaning is perfectly clear. Reading the model needs no assumption about when the list changes.

The position in the statistic stays the one passed to the handler. It describes where on the carousel the tap happened, and that remains true whichever source the banner comes from. Message 507, key 307 and the "o_banner" name also stay, since the receiving side relies on them. The same goes for the order of the steps: the first report still goes out before the banner is resolved, then the statistic, then the message to the observer, then the release of the Cargo.

Failure behaviour narrows rather than shifts. When the model is not a Banner, an invalid position still throws from get, an element of another type still fails the cast, and a null element still fails on getId. The only exceptions that disappear are those of a lookup that is no longer needed because the carousel has already supplied the banner.

The signature of handleBannerClick has to stay as it is, because the closure built in onItemClick calls it with unpacked arguments. The model already sits in the args array between the carousel and the view, so it probably reaches the handler untouched; the cast on the closure's side is worth a quick check. Its place in that array now matters for the result, which deserves a remark next to the ordering comment. The constructor also keeps its parameters, including the raw List, so the code that creates the listener compiles as before.

Several comments become false or incomplete with this change and need attention. The header says that the banner at the clicked position is forwarded, the field comment presents the list as the thing positions index into, the handler comment says the model is not read, and the remark beside key 307 explains the value as banners.get(2) for position 2. Each should describe the new rule, and the constructor is a good place to say that the list is kept by reference and may change later.

A test should pin down four cases. With a Banner model that differs from the list entry, both the reported id and the object under key 307 come from the model. With a Banner model and a position beyond the end of the list, the click still reaches the observer. With a model of another type, and with a null model, the list entry is used for both. In all four the reported position equals the one passed in.

@@ -3,8 +3,10 @@
  * and then reports the click and forwards the chosen banner. The join-point description is built
  * once, when the class loads. onItemClick wraps its arguments in a join point and a closure for
  * the aspect's aroundJoinPoint, and handleBannerClick runs only if that advice invokes the
- * closure. The handler logs the click twice, then passes the banner at the clicked position to the
- * banner view's observer in a pooled Cargo that is released after handleMessage returns.
+ * closure. The handler logs the click twice, then passes the clicked banner to the banner view's
+ * observer in a pooled Cargo that is released after handleMessage returns. The clicked banner is
+ * the model the carousel hands over; the banner list is consulted by position only when that model
+ * is not a Banner.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -32,7 +34,9 @@
   private static JoinPoint.StaticPart clickJoinPoint = null;
   final MultiPagerItemArrangeNew.ContentView.BannerView bannerView;
   /**
-   * The banner list that positions index into; the listener reads it and never changes it.
+   * The fallback source for a clicked banner, indexed by position, for a carousel whose models are
+   * not Banner objects. The listener reads it and never changes it, but its owner may, so an entry
+   * need not match the page on display.
    */
   final List banners;
   
@@ -40,6 +44,10 @@
     initJoinPoints();
   }
   
+  /**
+   * Keeps banners by reference and does not copy it, so entries filled in or refreshed after
+   * construction are seen by later clicks.
+   */
   MultiPagerItemArrangeNew$ContentView$BannerView$1(MultiPagerItemArrangeNew.ContentView.BannerView bannerView, List banners) {
     this.bannerView = bannerView;
     this.banners = banners;
@@ -63,7 +71,8 @@
       // position among its arguments.
       JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, new Object[]{banner, model, view, Conversions.intObject(position)});
       SafeAspectJ aspect = SafeAspectJ.aspectOf();
-      // The order here must match the casts in BannerView$1$AjcClosure1.run.
+      // The order here must match the casts in BannerView$1$AjcClosure1.run. The place of model
+      // matters for the result as well: handleBannerClick takes the clicked banner from it.
       Object[] args = {this, banner, model, view, Conversions.intObject(position), joinPoint};
       aspect.aroundJoinPoint(new MultiPagerItemArrangeNew$ContentView$BannerView$1$AjcClosure1(args)
           .linkClosureAndJoinPoint(69648));
@@ -74,22 +83,38 @@
   }
   
   /**
-   * The model and view arguments are not read; the banner is taken from banners by position
-   * instead.
+   * Finds the banner a click is about. The model comes from the carousel together with the click,
+   * so it is preferred over banners, which may have changed since the pages were built.
+   */
+  private Banner clickedBanner(Object model, int position) {
+    if (model instanceof Banner) {
+      return (Banner) model;
+    }
+    // Reached for a null model too. Here position must be a valid index into banners and the
+    // element must be a Banner, or get or the cast throws.
+    return (Banner) banners.get(position);
+  }
+  
+  /**
+   * Reports the click and forwards the clicked banner, using one and the same banner for both.
+   * The view argument is not read; model and position together decide which banner was clicked,
+   * as described at clickedBanner.
    */
   static final void handleBannerClick(MultiPagerItemArrangeNew$ContentView$BannerView$1 listener, XBanner banner, Object model,
       View view, int position, JoinPoint joinPoint) {
     SensorsDataAPIManager.onlineMath_homePage_Click("banner");
-    // position must be a valid index into banners and each element must be a Banner, or get or
-    // the cast throws.
+    // Settled once for both steps below, so the reported id and the forwarded banner cannot come
+    // from different entries even if banners changes in between.
+    Banner clicked = listener.clickedBanner(model, position);
+    // position is reported as the carousel gave it, whichever source the banner came from.
     Click.statisticMessage(listener.bannerView.observer(), "o_banner", String.valueOf(position),
-        String.valueOf(((Banner) listener.banners.get(position)).getId()));
+        String.valueOf(clicked.getId()));
     // The Cargo is taken from a pool rather than constructed, and it is handed back by release
     // once the observer has handled the message.
     Cargo cargo = Cargo.obtain();
-    // Stores the whole banner object, not only its id, under key 307; for position 2 this is
-    // banners.get(2), whose id was also sent above as a string.
-    cargo.put(307, listener.banners.get(position));
+    // Stores the whole banner object, not only its id, under key 307; this is the same object
+    // whose id was sent above as a string.
+    cargo.put(307, clicked);
     listener.bannerView.observer().handleMessage(507, cargo, null);
     // Release comes after handleMessage returns, so the observer must not keep the cargo past that
     // call.
